Buyers often want to send a listing to someone or look it up later, but on the detail screen nothing can be copied: the title, listing number and address are plain text views with no way to select them. People end up retyping the listing number by hand, and that invites mistakes. A long press on the main title should copy a one-line summary of the listing (title, price, layout, area and listing number). A long press on the listing number or the address should copy just that text. A short confirmation should show what was copied. Before the detail has loaded, a long press should do nothing.

The screen has no way to copy anything. Views get click and scroll listeners in initUI and nothing else, so the TextViews holding the title, the listing number and the address offer no selection. I want to keep the layout file as it is, so a long-press listener on the existing views is the lightest route. It needs no new view ids and no new screen.

I register one shared View.OnLongClickListener on three views. detail_tvs.get(0) is the main title, detail_tvs.get(14) is the listing number and address is the address line. The registration goes in initUI directly after scrollView.setScrollViewListener. It has to come after ButterKnife.bind(this), because address and detail_tvs are null before binding. The listener is a field initialised with the activity, the same way scrollViewListener is. Its body only reads detail_tvs when a long press actually happens, and by then binding is long done.

A long press on the title behaves differently from the other two. The title alone is not enough to identify a listing, so it copies a short summary. That summary starts with the title text, then adds the texts at positions 1 to 3 of detail_tvs (price, room layout, area), each separated by a space, and ends with "房源编号：" and the text at position 14. I build it from what the views currently show, not from json. That way the summary matches the screen, including the unit suffixes like "万", "元/月" and "㎡", and the room layout string. Parts that are empty are skipped, so there are no doubled spaces. The result is trimmed at the end.

The other two views copy their own text, trimmed. If that text is empty, the listener returns false. That tells the system the long press was not consumed, no clip is written and no toast appears. This case matters for the address. updateView probably only fills it when the key exists, so an empty address view is a real possibility.

The guard I care about most is json == null. The javadoc on json says it stays null until onResponse receives the detail. Until then the bound views hold whatever their layout gives them, which may be placeholder text rather than empty strings. Checking the text alone would then copy meaningless placeholder content. Checking json is the same signal the chat button already relies on, so I return false whenever it is still null.

The copy itself goes in a small helper next to initDataPeizhi. It gets the ClipboardManager with getSystemService(CLIPBOARD_SERVICE), the same unqualified-constant style initUI uses for SENSOR_SERVICE. It sets a plain-text clip labelled "house" and shows SystemDialog.DialogToast with "已复制：" followed by the copied text, the same toast helper used for the favourite results. If getSystemService returns null, the helper simply returns. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Intent import. I use the android.content clipboard classes rather than the deprecated android.text one.

I considered copying straight from json_detail fields such as "houseid" and "title". That would mean parsing the detail again on every press and handling rental and sale prices separately, which updateView already does. Reading back the view texts reuses that work and stays correct for both types. I also considered making the TextViews selectable. That changes how the header and list rows feel, and it cannot produce the combined summary, so I ruled it out.

Here is an example for a sale that has loaded. Say the title reads "阳光花园南向三居", the price view "120万", the layout "3室2厅1卫", the area "89㎡" and the listing number "S1024". Today a long press on the title does nothing. With the listener, the clipboard gets "阳光花园南向三居 120万 3室2厅1卫 89㎡ 房源编号：S1024", and the toast repeats that string. For a rental where the address came back empty, a long press on the address returns false and nothing is copied. A long press on the listing number copies only "S1024".

Nothing else changes. The click handlers, the favourite flow, the viewing-order flow, the request and response handling and the header fade are untouched. Long-press is a separate gesture from the click listeners wired in initUI. None of the three views registered here has a click handler of its own, so there is no conflict. The existing VideoLookHouseActivity caller opens this screen with an Intent exactly as before, because the intent extras are not touched. I also extend the file's opening comment with one sentence describing the long-press copy, so the overview stays accurate.

A test should cover four things. A long press before json is set copies nothing and returns false. After a loaded sale, the title summary contains the price, layout, area and listing number in that order. A long press on the listing number copies exactly its text. An empty address view leaves the clipboard untouched. A rental case is also worth pinning down: the summary should carry the "元/月" price that updateView writes at position 1.

@@ -7,9 +7,12 @@
  * concern_state, which is shared by onClick (it chooses the request), onResponse (it chooses the
  * result message) and the handler (it updates the icon and state). Auto-fullscreen for the video
  * depends on an accelerometer listener that is registered in onResume and removed in onPause.
+ * Long-pressing the title, the listing number or the address copies listing text to the clipboard.
  */
 package com.ellefen.gelvhouse.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -229,6 +232,12 @@
         scrollView.smoothScrollTo(0, 0);
         scrollView.setScrollViewListener(scrollViewListener);
 
+        // Long-pressing the main title, the listing number or the address copies listing text so
+        // it can be pasted into a message or a search.
+        detail_tvs.get(0).setOnLongClickListener(copyLongClickListener);
+        detail_tvs.get(14).setOnLongClickListener(copyLongClickListener);
+        address.setOnLongClickListener(copyLongClickListener);
+
         mFlowLayout = (FlowLayout) findViewById(R.id.id_flowlayout);
     }
 
@@ -246,6 +255,31 @@
             } else {
                 layout_head.setAlpha(1f);
             }
+        }
+    };
+
+    /**
+     * Copies listing text on a long press. The main title copies a one-line summary built by
+     * buildListingSummary, and the other registered views copy their own text. Nothing is copied
+     * before the detail has loaded or when the text is empty, and the press is then not consumed.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (json == null) {
+                return false;
+            }
+            String text;
+            if (v == detail_tvs.get(0)) {
+                text = buildListingSummary();
+            } else {
+                text = ((TextView) v).getText().toString().trim();
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
         }
     };
 
@@ -545,6 +579,37 @@
             tv.setText(QueryDbHoseCodeName.getCodeName(mVals[i]));
             mFlowLayout.addView(tv);
         }
+    }
+
+    /**
+     * Joins the shown title, price, room layout and area with spaces and appends the listing
+     * number, skipping any part that is empty. It reads the views, so the units match the page.
+     */
+    private String buildListingSummary() {
+        StringBuilder summary = new StringBuilder(detail_tvs.get(0).getText());
+        for (int i = 1; i <= 3; i++) {
+            CharSequence part = detail_tvs.get(i).getText();
+            if (part.length() != 0) {
+                summary.append(' ').append(part);
+            }
+        }
+        CharSequence houseNumber = detail_tvs.get(14).getText();
+        if (houseNumber.length() != 0) {
+            summary.append(" 房源编号：").append(houseNumber);
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("house", text));
+        SystemDialog.DialogToast(VideoInfoActivity.this, "已复制：" + text);
     }
 
     @Override
